A login request can only be put together by passing username, password, a bare true or false, app id and client id in one fixed order. Four of the five are strings, so credentials and identifiers can trade places and still compile, and the lone boolean says nothing where it is passed. The app and client identifiers also have to be supplied again for every sign-in. Offer a way to state the identifiers once and then ask, in readable terms, for a plain sign-in or one that also registers biometrics. Existing construction and the serialized body must stay as they are.

The constructor is the only way this class offers to make a request, and it takes username, password, biometricRegistration, appId and clientId by position. That mixes three different things: what the user types, what kind of sign-in it is, and which app is talking to the server. The first changes on every attempt, while the last presumably stays the same for as long as the app runs.

The weak point is that the compiler sees four interchangeable strings. A call such as new LoginRequest("shop-app", "c-17", false, "ana", "pw") compiles, passes every null check, and yields a body whose username is "shop-app" and whose appId is "ana". Nothing fails until the server turns it down, and the cause is then hard to spot. The false in the middle is no help either, because a reader has to look up the signature to learn what it switches off.

I want the two groups kept apart by type rather than by position. A small nested ClientIdentity holds appId and clientId, and forClient on LoginRequest creates it. From there signIn takes just a username and a password and passes false, and signInRegisteringBiometrics takes the same pair and passes true. The intended call becomes LoginRequest.forClient("shop-app", "c-17").signIn("ana", "pw"), which gives username "ana", password "pw", the flag false, appId "shop-app" and clientId "c-17".

A conventional builder with one setter per field is the obvious alternative, and it would name every value. But it turns a forgotten field into a runtime failure, where the present constructor at least forces all five to be given, and a mutable builder is unsafe to keep around and reuse. The two-step form keeps every value mandatory at compile time, and because the identity is immutable, one instance can serve any number of sign-ins. It does not remove every risk: username and password can still be swapped with each other, and so can the two identifiers. What it rules out is a credential slipping into an identifier slot within a single call, which is the mix-up the long signature invites.

The choice between a plain and a registering sign-in could have stayed a boolean on one method, but that would keep the unexplained literal. Two named methods say it outright. The cost falls on a caller that only knows the answer at run time: it has to branch between the two, or go on using the constructor. LoginRequestFactory already calls that constructor, so it stays public with the same signature and I do not mark it deprecated. A comment above it explains why the other route reads better when the values are written out at the call site.

Both new methods delegate to the constructor instead of setting fields themselves, so there is still one place where a request comes into being and where its strings are checked. The identity checks its own two strings as well, which shifts when a mistake shows up. With a null username and a null clientId, the constructor complains about username first, since it goes through the strings in order. On the new route, forClient("shop-app", null) throws over clientId straight away, before any credentials are involved. That is the more useful moment, because a missing identifier is a set-up error and not something a user typed.

Serialization needs care, because AuthApi sends this object as the request body. The annotated fields keep their names and types, and I add no instance field to LoginRequest. A nested static class and a static method contribute nothing to what Gson writes, so a request made through the identity produces the same body as one built directly from the same five values. ClientIdentity itself is never meant to be sent, so its fields carry no SerializedName annotations, and the comment on it says as much.

The file's opening comment describes the constructor as the way in, so it should mention the new route too. A short comment above the class showing the intended call is worth having, since a static method on a request body is easy to overlook.

A test should pin down the mapping first: for the identity ("shop-app", "c-17") and the credentials ("ana", "pw"), signIn must equal new LoginRequest("ana", "pw", false, "shop-app", "c-17"), and the registering variant must equal the same call with true. Comparing the JSON of both routes guards the body. Beyond that, one identity used for two different users should give two independent requests, a null identifier should fail in forClient, and a null username or password should fail when the sign-in is requested.

@@ -1,13 +1,17 @@
 /*
  * Immutable login request body that Gson serializes under the annotated names. It holds
  * credentials, a biometric registration flag and app and client identifiers. The constructor
- * rejects null strings; equals and hashCode cover all five fields.
+ * rejects null strings; equals and hashCode cover all five fields. Requests can also be made from
+ * a ClientIdentity, which holds the app and client identifiers apart from the credentials.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
+// Typical use, with the identity kept for later sign-ins:
+//   LoginRequest.ClientIdentity identity = LoginRequest.forClient(appId, clientId);
+//   LoginRequest request = identity.signIn(username, password);
 public final class LoginRequest {
     @SerializedName("appId")
     private final String appId;
@@ -20,6 +24,9 @@
     @SerializedName("username")
     private final String username;
 
+    // Takes all five values by position, which suits callers that already hold the flag in a
+    // variable. Four of them are strings, so a mixed-up order still compiles; forClient keeps
+    // the identifiers and the credentials in separate calls.
     public LoginRequest(String username, String password, boolean biometricRegistration, String appId, String clientId) {
         // The four strings are checked in order, and the first null throws before any field is
         // set.
@@ -32,6 +39,36 @@
         this.biometricRegistration = biometricRegistration;
         this.appId = appId;
         this.clientId = clientId;
+    }
+
+    // Fixes the two identifiers that do not depend on the user. A null one throws here, before
+    // any credentials are involved.
+    public static ClientIdentity forClient(String appId, String clientId) {
+        return new ClientIdentity(appId, clientId);
+    }
+
+    // The app and client identifiers shared by any number of sign-ins. It is immutable and is
+    // never sent itself, so its fields carry no serialized names.
+    public static final class ClientIdentity {
+        private final String appId;
+        private final String clientId;
+
+        private ClientIdentity(String appId, String clientId) {
+            Intrinsics.checkNotNullParameter(appId, "appId");
+            Intrinsics.checkNotNullParameter(clientId, "clientId");
+            this.appId = appId;
+            this.clientId = clientId;
+        }
+
+        // A plain sign-in that leaves biometric registration off.
+        public LoginRequest signIn(String username, String password) {
+            return new LoginRequest(username, password, false, this.appId, this.clientId);
+        }
+
+        // A sign-in that also asks the server to register biometrics for the user.
+        public LoginRequest signInRegisteringBiometrics(String username, String password) {
+            return new LoginRequest(username, password, true, this.appId, this.clientId);
+        }
     }
 
     @Override // java.lang.Object
